The definition list does more work than it needs to on every bind and every selection. Each time a row is bound it builds a new click handler and a new focus handler. Every focus change looks up both text colours again. Picking a row triggers two full-list refreshes, so every row is rebound just to move one check mark.

Binding should allocate nothing. Selecting a row should refresh only the row that loses the check and the row that gains it. A repeat selection of the already-checked row should refresh nothing.

This adapter backs a small selectable list, probably shown on a remote-driven screen where focus moves row by row. The work that runs most often is onBindViewHolder, plus the focus callback that fires whenever focus crosses a row. Clicks are rarer, but each click currently costs as much as redrawing the whole list twice.

In onBindViewHolder, every bind does two things besides setting the title and the check visibility. It creates an anonymous SafeClickListener and it creates an anonymous View.OnFocusChangeListener, then attaches both to itemView. Scrolling, any rebind and any refresh therefore allocate two objects per row. The click listener captures the bound position, and the focus listener captures the holder.

Inside the focus listener, each change of focus calls ContextCompat.getColor(context, ...) to resolve either R.color.white or R.color.liveDefinitionTextOrange. Those values never change while the adapter lives, yet they are looked up again on every focus step.

The click path is the clearest waste. The click handler calls listener.onItemSelected, then setSelectedPosition(position), which already calls notifyDataSetChanged. It then calls notifyDataSetChanged a second time. A full data-set change throws away RecyclerView's knowledge of which rows are stable and rebinds every visible row. Rebinding every row also means allocating a fresh pair of listeners for every row.

Take a list of three entities with selectedPosition at 0, and a click on row 2. Today the listener receives items.get(2), and two full refreshes are requested. All three rows are rebound and six listener objects are allocated. Only row 0 (check goes GONE) and row 2 (check becomes VISIBLE) actually differ. Under the new code the listener still receives items.get(2) first. setSelectedPosition then calls notifyItemChanged(0) and notifyItemChanged(2), and row 1 is left alone. Neither rebind allocates anything.

I considered keeping the listeners in onBindViewHolder and only trimming the refresh calls. That leaves the per-bind allocation in place, which is the hotter of the two costs. The usual RecyclerView answer is to attach the listeners once, in the DefinitionViewHolder constructor, and read the row's position when the event fires rather than capturing it at bind time.

Because DefinitionViewHolder is an inner class, its listeners can still reach items, listener and setSelectedPosition on the adapter. The position comes from getAdapterPosition(), which is on every version of RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION while a full refresh is pending layout, so the click handler ignores the click in that case. Today such a click would use the captured position. With setData still doing a full refresh, the only new effect is that a click landing in that brief window is dropped. I prefer that to reporting an entity from a list that has just been swapped out.

For the colours, onCreateViewHolder already stores context from the parent. I will resolve both colour ints there into two adapter fields, focusedTextColor and unfocusedTextColor, and the focus listener will call setTextColor with the ints. The holder is built right after those fields are set, and the listener reads them at event time, so the values are always ready before any focus event. The comment above onCreateViewHolder says the context is reused by focus listeners in onBindViewHolder to resolve colours. That stops being true, so I will rewrite it to say the colours are resolved once there.

setSelectedPosition is public, so its behaviour needs care. It will remember the previous index, store the new one, and return early when they are equal. Otherwise it notifies the two positions through a small private helper. The helper only calls notifyItemChanged when the index lies within 0 and getItemCount() minus one. This matters when setSelectedPosition runs before setData: items is null, getItemCount() is 0, and no notification is sent. The later setData still does notifyDataSetChanged, so the correct row shows the check. A stale previous index beyond a shorter list is skipped the same way.

The one behaviour a caller could notice is that calling setSelectedPosition with the index that is already selected no longer triggers a refresh. The only caller I know of, DefinitionView, creates the adapter, calls setData and passes a listener through setListener. It probably never relies on setSelectedPosition as a general refresh. I will still state the change plainly in the task. The click path in particular no longer redraws anything when the checked row is clicked again, though the listener is still told about the entity. The click comment that describes a full redraw of every row also has to change, so it will say only the old and new checked rows are rebound.

What stays as it is: the listener still fires before the check moves, and no listener still means the click does nothing. onBindViewHolder still sets the title and shows the check only when selectedPosition equals the position. The focus styling still swaps text colour and check image without touching visibility. Like today, a bind does not reset the focus styling, so a recycled holder keeps whatever colour it last had until its next focus change. I am not widening the change to address that. getItemCount, setData, setListener and the empty lifecycle overrides are not touched.

A test should pin down a few things. With three items and selection at 0, a click on row 2 reports items.get(2), leaves the check visible only on row 2, and produces item-change notifications for positions 0 and 2 only. setSelectedPosition(0) while already at 0 produces no notification. setSelectedPosition(5) on an empty adapter neither throws nor notifies. Binding the same holder twice must leave exactly one click listener and one focus listener on itemView, namely the ones set at construction. A focus test should check that the text colour becomes the white colour on focus and the orange one on blur.

@@ -26,6 +26,8 @@
 public class DefinitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LiveEntity> items;
     private Context context;
+    private int focusedTextColor;
+    private int unfocusedTextColor;
     /**
      * Index of the row whose check icon is visible. As an int field it starts at 0, so the first
      * row shows the check until setSelectedPosition is called.
@@ -39,8 +41,23 @@
     private OnDefinitionSelectedListener listener;
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the row losing the check and the row gaining it need to be rebound.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Rebinds a single row, skipping positions that have no row in the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<LiveEntity> items) {
@@ -50,9 +67,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent RecyclerView and reused by the focus listeners in
-        // onBindViewHolder to resolve colours.
+        // The context is taken from the parent RecyclerView, and the focus colours are resolved
+        // once here instead of on every focus change.
         context = parent.getContext();
+        focusedTextColor = ContextCompat.getColor(context, R.color.white);
+        unfocusedTextColor = ContextCompat.getColor(context, R.color.liveDefinitionTextOrange);
         return new DefinitionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_definition_list, parent, false));
     }
 
@@ -87,33 +106,6 @@
         } else {
             viewHolder.checkView.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // Without a listener a click does nothing, and the check mark does not move. With
-                // one, the entity is reported first, and setSelectedPosition then redraws every
-                // row so the check leaves the old row.
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position));
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus only swaps the text colour and the check icon's image. Whether the icon is
-                // shown at all still follows selectedPosition.
-                if (hasFocus) {
-                    viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.checkView.setImageResource(R.mipmap.ic_live_definition_check);
-                } else {
-                    viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.liveDefinitionTextOrange));
-                    viewHolder.checkView.setImageResource(R.mipmap.ic_live_definition_uncheck);
-                }
-            }
-        });
     }
 
     public void setListener(OnDefinitionSelectedListener listener) {
@@ -128,6 +120,35 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             checkView = itemView.findViewById(R.id.ivCheck);
+            // Listeners are attached once per holder and read the row's current position when the
+            // event fires, so binding a row allocates nothing.
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    // Without a listener a click does nothing, and the check mark does not move. With
+                    // one, the entity is reported first, and setSelectedPosition then rebinds only the
+                    // old and new checked rows.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(items.get(position));
+                        setSelectedPosition(position);
+                    }
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus only swaps the text colour and the check icon's image. Whether the icon is
+                    // shown at all still follows selectedPosition.
+                    if (hasFocus) {
+                        nameView.setTextColor(focusedTextColor);
+                        checkView.setImageResource(R.mipmap.ic_live_definition_check);
+                    } else {
+                        nameView.setTextColor(unfocusedTextColor);
+                        checkView.setImageResource(R.mipmap.ic_live_definition_uncheck);
+                    }
+                }
+            });
         }
     }
 }
